Header and footer rows in our goods lists do not fill the row when the list is laid out in columns. In a grid they are sized like any single goods cell, so a banner or a "load more" row shares its line with goods unless each screen works out the spans itself. Headers and footers should stretch across all columns in both grid and staggered grid layouts. Goods rows should keep the span sizes a screen already chose, and plain linear lists should look as they do now. Screens that switch to another grid while the list is showing need a way to get the same result.

The adapter describes a list in three parts, header rows, merchandise rows and footer rows, but it never passes that division on to the layout manager. Its only imports are RecyclerView and ViewGroup, and nothing in it speaks to GridLayoutManager or StaggeredGridLayoutManager. A grid with its default span lookup gives every position a span of one, so a header becomes one cell among the goods. A staggered grid does the same unless the row's layout params are marked as full span.

Take a grid of two columns with one header, three goods rows and one footer. Today, with the default lookup, the span sizes for positions 0 to 4 are 1, 1, 1, 1, 1. The header sits on the left with the first goods row beside it, the next two goods share a line, and the footer is alone in the left half of the last line. With the new lookup the sizes are 2, 1, 1, 1, 2. The header has its own line, two goods follow, the third goods row stands alone on the next line, and the footer fills the line after that.

I could leave this to each screen, but then each one has to repeat the arithmetic on header and merchandise counts that the adapter exists to hide. SearchResultAdapter checks whether its header count is 2, so that count probably varies at run time, and a copy of the arithmetic in a screen could easily drift. The base class already knows which part a row belongs to, so the rule belongs here and both MarketingListAdapter and SearchResultAdapter get it by inheritance.

To decide the part I reuse the encoded view type. onCreateViewHolder already recovers the part by dividing the view type by PART_SIZE, so I move that division into partOf and ask the same question in the span lookup and when a view is attached. The alternative is to compare positions with the counts once more, but a staggered grid hands me a holder, whose view type is always at hand while its position can be unsettled during an animation. One rule for both layouts is also easier to keep right.

Replacing the grid's lookup outright would be wrong, because a screen may already have given some goods rows wider cells. FullSpanLookup therefore keeps the lookup it finds and asks it for every merchandise position, passing the adapter position unchanged. Only headers and footers get the span count, read from the grid on each call so that a later setSpanCount is respected. A screen lookup that also overrides getSpanIndex would lose that override, since only its span sizes are consulted; I think that is rare, but it still has to be checked across the screens.

Attaching the adapter again, or putting another adapter on the same grid, needs some care. If applyFullSpan simply wrapped whatever it found, the second wrapper would hold the first, and goods positions would be judged by the previous adapter's header count. So when the current lookup is already a FullSpanLookup, I unwrap it to its itemLookup and build a fresh one bound to this adapter. I also enable the span index cache, because the inherited index calculation otherwise walks the row sizes from the start of the list, and each size now involves a view type call. GridLayoutManager clears that cache when it is notified of item changes.

onAttachedToRecyclerView is the natural hook, but it only sees the layout manager present at that moment. If the manager is still null or is linear, the instanceof check does nothing, which is what a linear list wants. RecyclerView does not tell the adapter about a later setLayoutManager, so applyFullSpan is public and the class comment tells screens to set the manager first or pass the later one in. A screen that sets its own lookup after the adapter still wins, exactly as it does today.

For the staggered grid I use onViewAttachedToWindow rather than binding. A view inflated without its parent can have no suitable layout params at bind time, whereas by the time it is attached the manager has supplied its own kind. The instanceof check on StaggeredGridLayoutManager.LayoutParams leaves views in other layouts alone, and merchandise rows are never touched, so a goods row that asks for full span itself keeps it. A subclass that overrides either hook without calling super would miss the behaviour; that still has to be checked in the two adapters.

A test should pin the span sizes 2, 1, 1, 1, 2 for the example above, and then repeat it with a screen lookup that returns 2 for one goods position, expecting that value to survive. It should attach a second adapter with a different header count to the same grid and check that the new count decides. For the staggered case, a header and a footer holder should come out with full span set and a goods holder without it, and a linear manager should pass through applyFullSpan unchanged.

@@ -1,12 +1,17 @@
 package com.rt.market.fresh.common.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 /**
  * Goods list adapter in three parts: header rows, then the merchandise rows, then footer rows.
  * Each part gives its own count, view types, holders and binding; positions handed to the item
  * and footer binders count from the start of their part, header positions from 0.
+ * <p>
+ * Header and footer rows fill all columns of a grid or staggered grid. Set the layout manager
+ * before the adapter, or pass a grid that is set later to {@link #applyFullSpan}.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,25 @@
     protected abstract void bindFooterHolder(RecyclerView.ViewHolder holder, int position);
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        applyFullSpan(recyclerView.getLayoutManager());
+    }
+
+    /** Lets headers and footers fill a grid's columns; goods keep the span sizes already set on it. */
+    public void applyFullSpan(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+        if (itemLookup instanceof FullSpanLookup) {
+            itemLookup = ((FullSpanLookup) itemLookup).itemLookup;
+        }
+        grid.setSpanSizeLookup(new FullSpanLookup(grid, itemLookup));
+    }
+
+    @Override
     public int getItemCount() {
         return getHeaderCount() + getMerchandiseCount() + getFooterCount();
     }
@@ -61,7 +85,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int part = viewType / PART_SIZE;
+        int part = partOf(viewType);
         int type = viewType % PART_SIZE - TYPE_OFFSET;
         switch (part) {
             case PART_HEADER:
@@ -85,4 +109,37 @@
             bindFooterHolder(holder, position - headers - merchandises);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (partOf(holder.getItemViewType()) != PART_ITEM
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    private static int partOf(int viewType) {
+        return viewType / PART_SIZE;
+    }
+
+    /** Full span for headers and footers, the screen's own span size for goods. */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean isItem = partOf(getItemViewType(position)) == PART_ITEM;
+            return isItem ? itemLookup.getSpanSize(position) : grid.getSpanCount();
+        }
+    }
 }
